The first GST hook test says the plain-text formula "A1+A2" is skipped, but it never checks that. It also reads only the first stored cell summary, so an extra summary for a skipped cell would pass unnoticed. The F7 recalc case never checks that its fetch result is stored under its request id. These gaps should be closed.

The first test gives three formulas: "501" under total_votrc, "A1+A2" under pre_ritc and "1.5" under net_gst. It asserts that net_gst is absent from the param map. For pre_ritc there is only a comment, "is plain text and is skipped", and no assertion. The stored result is read back with querySetDbData(900L, true), but only get(0) is inspected. The comment above it says the result "holds one cell summary", yet nothing checks the list size. Suppose the service wrongly fetched for "A1+A2" or "1.5" and appended summaries after the 501 one. get(0) would still be total_votrc with one card, and the test would stay green. The param map check alone would also miss a summary that was stored but produced no param.

The F7 recalc test runs a fetch for request 902 and checks only the param map: the 70 and the absent total_rvoss. The service stores each INIT fetch result under the request id. On the recalc path that storage is never observed, so a recalc that computed the value but dropped the saved result would go unnoticed.

I keep both fixes inside the existing tests rather than adding new cases. The setup, formulas and requests already describe exactly the situation each claim is about. In the first test I assert that pre_ritc#globaltax_amount is not in the params, mirroring the net_gst check. I also assert that the stored summary list has size 1, which turns the existing comment into a check. In the recalc test I read querySetDbData(902L, true) and assert three things: one summary, report item total_value_otrc#globaltax_amount, and one card for project 501. This matches what the first test checks for 900.

For example, with the current service and request 900, the map has total_votrc = "70" and no pre_ritc. The stored list has one entry, so the new checks pass. If "A1+A2" were treated as a project, the size assertion would fail at 2 instead of passing silently. For request 902, the stored result should hold the single total_value_otrc summary. If the recalc branch skipped saving, the lookup would come back without that summary. Setup clears the rule entities before each test, so results from request 900 or 901 cannot leak into these checks.

@@ -145,13 +145,16 @@
         assertEquals("70", params.get("total_votrc#globaltax_amount"));
         // The name "1.5" is numeric but not whole, so no value is fetched for net_gst.
         assertTrue(!params.containsKey("net_gst#globaltax_amount"));
+        // The plain-text name "A1+A2" is no project id either, so pre_ritc gets no fetched value.
+        assertTrue(!params.containsKey("pre_ritc#globaltax_amount"));
         assertEquals("1", params.get("did_ycfgyhrtt#globaltax_radio"));
         assertEquals("0", params.get("did_ymapitc#globaltax_radio"));
         // F5 cells of the same period go to the F7 keys
         assertEquals("500", params.get("total_rvoss#globaltax_amount"));
         // The saved result holds one cell summary, keyed by the report item, with one card for
-        // project 501.
+        // project 501. The skipped text and decimal names add no summary.
         RuleFetchMainDto kept = new RuleFetchServiceImpl().querySetDbData(900L, true);
+        assertEquals(1, kept.getRuleFetchCellSummaryList().size());
         assertEquals("total_votrc#globaltax_amount", kept.getRuleFetchCellSummaryList().get(0).getReportItem());
         assertEquals(1, kept.getRuleFetchCellSummaryList().get(0).getRuleFetchCardList().size());
 
@@ -170,6 +173,12 @@
                 formulas("total_value_otrc#globaltax_amount", "501"), CalTypeEnum.INIT);
         assertEquals("70", params.get("total_value_otrc#globaltax_amount"));
         assertTrue(!params.containsKey("total_rvoss#globaltax_amount"));
+        // The recalc fetch is stored under request id 902 with one summary for the fetched cell
+        // and one card for project 501.
+        RuleFetchMainDto kept = new RuleFetchServiceImpl().querySetDbData(902L, true);
+        assertEquals(1, kept.getRuleFetchCellSummaryList().size());
+        assertEquals("total_value_otrc#globaltax_amount", kept.getRuleFetchCellSummaryList().get(0).getReportItem());
+        assertEquals(1, kept.getRuleFetchCellSummaryList().get(0).getRuleFetchCardList().size());
     }
 
     @Test
